The record list can only be filled by handing over its whole content, and every load redraws all rows. A screen that fetches records page by page must therefore keep its own growing list and redraw everything for each page, and the list gives it no hint when the user nears the end. Let a screen add a further page below the existing rows, drawing only the new ones, and optionally be told once when the last loaded row comes up, safely enough to add rows in response. An empty page should stop further requests; a full reload starts over. Screens using neither must behave as today.

The adapter has one way in for content. setData clears the list, copies everything from its argument and calls notifyDataSetChanged, and getItemCount returns the size of that list. That suits a list that arrives whole. It is awkward for one that grows, because the only way to add a row at the bottom is to replace all the rows above it as well.

Take two recharge records, with amounts 6 and 30. After setData the item count is 2. If a third record arrives from a second page, the caller has to pass a list of all three, and RecyclerView is told that everything may have changed. The count becomes 3, which is right, but the first two rows are rebound for nothing and the caller has to hold a second copy of rows the adapter already owns. With appendData the caller passes only the third record: start is 2, the list grows to 3, and the notification is an insertion of one row at position 2. The first two rows are not announced as changed.

The other half of paging is knowing when to fetch. The adapter already has the fact needed, since onBindViewHolder receives the position and the list size is at hand. Binding position 0 of two rows means nothing special; binding position 1 satisfies position == data.size() - 1, so the loaded content is about to run out. Each screen could work this out with a scroll listener and its layout manager, but that repeats arithmetic the adapter can do in one comparison, and a list too short to scroll might never trigger it. Binding also covers the short list, because its last row is bound at once.

A last row can be bound many times, by scrolling up and down or by a redraw, and each binding must not start another fetch. I therefore remember the row count that was last reported. With two rows, the first binding of position 1 sets reportedCount to 2 and schedules the call; a second binding finds 2 equal to the size and returns. Once a page of one is appended the size is 3, so the new last row reports again. A count is a better memory than a plain loading flag here, because nobody has to remember to clear it when a page arrives.

The same rule handles the end of the records. appendData with an empty page returns without touching the list or notifying anyone, so the size still equals reportedCount and the listener stays quiet. I do not need a separate "no more pages" switch that a caller could forget. setData puts reportedCount back to -1, since a reload is a fresh start even when it happens to bring the same number of rows as before.

The timing of the callback matters most. onBindViewHolder normally runs while RecyclerView is computing its layout, and RecyclerView refuses structural notifications at that moment with an IllegalStateException. A listener that has the next page cached would call appendData straight away and hit exactly that. So the call goes through a Handler on the main looper and arrives after the layout pass. I considered posting on the row's own view, but a row bound ahead of time is not attached yet, and on newer platform versions its posted work waits for the attachment, which might come late or never. The main looper has no such dependency.

Posting opens a small gap in which things can change. If the screen reloads or swaps its listener in between, reportedCount is -1 and the pending call drops itself. If a page is appended in between, the size no longer matches the captured count and the call is dropped as well, because the new last row will report on its own. Both conditions are needed, as appendData leaves reportedCount alone.

A failed fetch is the case that needs care from the caller. The count has been reported and no page comes, so the listener is not told again by itself. Setting the listener again resets the memory, and the next binding of the last row reports once more. I think that is enough for a first version; a retry policy belongs to the screen, which knows why the fetch failed.

Existing callers should not notice anything. The adapter is built with its no-argument constructor and given an Arrays.asList through setData, and both stay as they are, with the same full redraw. With no listener set, the last-row check returns before it creates a Handler, so plain adapter use gains no new platform dependency. The comments saying that only setData changes the list, and describing a single way to load, become false and are reworded.

A test should pin that two rows followed by a page of one give a count of 3 with an insertion at 2 for one row, and that an empty page leaves the count and sends nothing. With a listener, it should bind the last row twice, drain the main looper and expect one call with 2; then check that a reload allows another call, and that appending from inside the callback works. The looper part probably needs a runner that supplies Android behaviour, which still has to be checked for this test source set.

@@ -1,11 +1,14 @@
 /*
  * Binds BUTMinifyUmbriferousPaddyBean items to BUTConsignLoquaciousHolder rows inflated from
  * but_pudgy_entrain_adapter, one holder per item at its position. setData replaces the content in
- * one step and redraws all rows. The text and visibility fields are standalone values filled by
- * their own methods.
+ * one step and redraws all rows; appendData adds a further page below and draws only the new rows.
+ * An optional listener is told when the last loaded row is bound. The text and visibility fields
+ * are standalone values filled by their own methods.
  */
 package com.melvelor.tm.view.adapter.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,17 +24,44 @@
 public class BUTConmanshipEnteroidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and private, so only setData changes its contents and getItemCount always matches what
-     * was last loaded.
+     * Final and private, so only setData and appendData change its contents and getItemCount
+     * always matches what they have loaded.
      */
     private final List<BUTMinifyUmbriferousPaddyBean> data = new ArrayList<>();
+
+    /** Told on the main thread, outside of layout, that the last loaded row has been bound. */
+    public interface OnLastRowListener {
+        void onLastRowReached(int loadedCount);
+    }
+
+    private OnLastRowListener lastRowListener;
+
+    /** Row count last reported to the listener, or -1 if the next last row is to be reported. */
+    private int reportedCount = -1;
+
+    /** Setting a listener, even the same one again, allows the current last row to be reported. */
+    public void setOnLastRowListener(OnLastRowListener listener) {
+        lastRowListener = listener;
+        reportedCount = -1;
+    }
 
     public void setData(List<BUTMinifyUmbriferousPaddyBean> data) {
         // Contents are copied, so the caller may keep changing its own list. A null argument
         // throws at addAll after the old rows are already gone.
         this.data.clear();
         this.data.addAll(data);
+        reportedCount = -1;
         notifyDataSetChanged();
+    }
+
+    /** Adds a page below the loaded rows. An empty page means that there is nothing more to ask. */
+    public void appendData(List<BUTMinifyUmbriferousPaddyBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     @Override
@@ -42,11 +72,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BUTConsignLoquaciousHolder) holder).bind(data.get(position));
+        if (position == data.size() - 1) {
+            reportLastRow();
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void reportLastRow() {
+        final int count = data.size();
+        if (lastRowListener == null || reportedCount == count) {
+            return;
+        }
+        reportedCount = count;
+        // Rows are bound during layout, when RecyclerView rejects changes to the adapter. The call
+        // is posted so that the listener may append at once, and dropped if the rows or the
+        // listener have changed by then.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (reportedCount == count && data.size() == count) {
+                    lastRowListener.onLastRowReached(count);
+                }
+            }
+        });
     }
 
     private String subtitle;
